The settings screen writes and re-applies both audio settings on every click it receives, not only on the two toggles. A click on any other control the screen handles still writes both keys and calls SoundEngine for music and for sound effects. Toggling music also rewrites and re-applies the sound-effects setting, and toggling sound also touches music. Each toggle should store and apply only its own setting, and clicks on anything else should leave storage and SoundEngine alone. The on/off image for each button should also be chosen in one place, so the two copies cannot drift apart.

The screen keeps two booleans, musicStatus and soundStatus, and two ImageButtons. onCreate loads the booleans from DataManager and then builds the buttons in setContent, picking each background from its boolean. The _0 drawable means on and the _1 drawable means off. Each button registers the activity as its click listener. onClick first calls super.onClick(v), then flips whichever boolean belongs to the clicked button and swaps its image. Then, whatever was clicked, it writes BGM_ENABLE_KEY and SFX_ENABLE_KEY and calls enableMusicTrack and enableSound on the shared SoundEngine.

That last part is the problem. The comment above it says the write happens "even one that hit neither button". onClick is an override that first delegates to the base class, so the base screen probably routes its own controls, such as a back or close button, through the same method. Every press of such a control then goes on to persist and re-apply both audio settings. That press may well be finishing the activity, and it still ends with two storage writes and two SoundEngine calls. Calling enableMusicTrack with an unchanged value is not obviously free either. Depending on how the engine handles it, it may restart or re-trigger the background track. A settings screen has no reason to touch the music engine because someone pressed "back".

The same coupling shows up between the two toggles. Pressing the music button also writes SFX_ENABLE_KEY and calls enableSound(soundStatus), and pressing the sound button calls enableMusicTrack(musicStatus). The user changed one setting, and the code rewrites and re-applies both. One visible effect involves the defaults. initVolumeStatus falls back to GameInterface.isMusicEnabled() for both keys when nothing is stored. The first music toggle therefore also freezes the sound-effects default into storage, though the user never chose it.

The fix is to make each toggle own its side effects. When v is musicImageButton, flip musicStatus, refresh that button's image, then write BGM_ENABLE_KEY and call enableMusicTrack. When v is soundImageButton, do the same with SFX_ENABLE_KEY and enableSound. Any other view gets only super.onClick(v) and nothing more. The existing comment about "every click" becomes false, so I rewrite it. The file header also says each click "writes both states to DataManager and SoundEngine", and it has to say instead that a click writes only the toggled state.

While I am in onClick, the image selection is repeated in four places: two if/else blocks in setContent and two in onClick, each with the drawables the other way round. That repetition is part of why the present onClick is long. It is also an easy place for a mismatch, for example showing _1 after the state became true. I pull the choice into one small method per button that reads the current boolean and sets the matching drawable. setContent calls it right after creating the button, and onClick calls it right after flipping the boolean. The "_0 means on" comment moves with the logic into that method, where it stays accurate. The note "matching the swaps in onClick" no longer applies, since there are no separate swaps any more.

I also give the persist-and-apply step its own small method per setting. I do not want a single method with a flag. Two short methods, each naming its own key and engine call, read more plainly than a branch, and they keep the key strings next to the calls that depend on them. The key strings themselves stay exactly "BGM_ENABLE_KEY" and "SFX_ENABLE_KEY", because saved data and other screens probably read them.

I considered leaving the combined write and only guarding it with "if v was one of the two buttons". That would fix the unrelated-click case but keep the cross-writing between the two settings, so one toggle would still re-apply the other engine channel. Splitting per setting addresses both at once and costs nothing extra.

I leave initVolumeStatus alone. The defaults, including the GameInterface.isMusicEnabled() fallback for both keys, are intended behaviour that other screens may rely on. Changing which default the sound key uses is not part of this fix.

Here is an example. Nothing is stored yet, isMusicEnabled() returns true, and both booleans load as true. The user opens the screen and presses a base control that routes through onClick. Today the screen writes BGM_ENABLE_KEY=true and SFX_ENABLE_KEY=true and calls enableMusicTrack(true) and enableSound(true). After the fix it writes nothing and calls nothing, because neither branch matches. Storage stays empty, and a later read still falls back to the same default of true, so the visible setting is unchanged.

A second example starts from the same state, and the user presses the music button. Today musicStatus becomes false, the button shows youxiyinyue_1, both keys are written (BGM false, SFX true), and both engine calls run. After the fix musicStatus becomes false, the button shows youxiyinyue_1 via the new helper, only BGM_ENABLE_KEY=false is written, and only enableMusicTrack(false) runs. SFX_ENABLE_KEY stays unstored and still reads as true through the default.

There are a few edge cases. The helpers dereference the button fields, but they run only from setContent after the buttons exist and from onClick when v equals one of them, so the fields are set. Repeated clicks on one toggle keep alternating exactly as before, because the flip is now a plain negation and the image follows the boolean. The order within a toggle is state, then image, then store and apply, which matches the previous net effect. super.onClick(v) still runs first for every click, so base behaviour is untouched.

A test should pin down three things. A click on a non-toggle view changes neither stored key and makes no SoundEngine call. A music click writes only BGM_ENABLE_KEY and calls only enableMusicTrack, with the flipped value. A sound click does the mirror. It should also check that after each toggle the button's background is the _0 drawable when the state is true and the _1 drawable when false.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two toggle buttons, one for background music and one for sound effects.
- * onCreate reads the stored states and then builds the buttons inside the base layout. Each click
- * flips one state, swaps that button's image, and writes both states to DataManager and
- * SoundEngine.
+ * onCreate reads the stored states and then builds the buttons inside the base layout. A click on
+ * either button flips that one state, swaps that button's image, and writes only that state to
+ * DataManager and SoundEngine. Clicks on any other view leave both settings untouched.
  */
 package df.util.enjoysrc;
 
@@ -57,12 +57,7 @@
 		contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		musicImageButton = new ImageButton(this);
-		// The _0 image shows the on state and _1 the off state, matching the swaps in onClick.
-		if (musicStatus) {
-			musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_0);
-		} else {
-			musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_1);
-		}
+		updateMusicImageButton();
 		LinearLayout.LayoutParams musicImageButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A 30-pixel bottom margin separates the music button from the sound button below it.
@@ -72,11 +67,7 @@
 		contentLinearLayout.addView(musicImageButton);
 				
 		soundImageButton = new ImageButton(this);
-		if (soundStatus) {
-			soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_0);
-		} else {
-			soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_1);
-		}
+		updateSoundImageButton();
 		LinearLayout.LayoutParams soundImageButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		soundImageButtonParams.setMargins(0, 0, 0, 0);
@@ -91,29 +82,43 @@
 	@Override
 	public void onClick(View v) {
 		// Base handling runs first for every click, including clicks on views other than these two
-		// buttons.
+		// buttons; such clicks do not save or apply either setting.
 		super.onClick(v);
 		if (v == musicImageButton) {
-			if (musicStatus) {
-				musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_1);
-				musicStatus = false;
-			} else {
-				musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_0);
-				musicStatus = true;	
-			}
+			musicStatus = !musicStatus;
+			updateMusicImageButton();
+			applyMusicStatus();
 		} else if (v == soundImageButton) {
-			if (soundStatus) {
-				soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_1);
-				soundStatus = false;
-			} else {
-				soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_0);
-				soundStatus = true;
-			}
+			soundStatus = !soundStatus;
+			updateSoundImageButton();
+			applySoundStatus();
 		}
-		// Both settings are saved and applied on every click, even one that hit neither button, so
-		// storage and SoundEngine always match the fields.
+	}
+	
+	private void updateMusicImageButton() {
+		// The _0 image shows the on state and _1 the off state.
+		if (musicStatus) {
+			musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_0);
+		} else {
+			musicImageButton.setBackgroundResource(R.drawable.youxiyinyue_1);
+		}
+	}
+	
+	private void updateSoundImageButton() {
+		// The _0 image shows the on state and _1 the off state.
+		if (soundStatus) {
+			soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_0);
+		} else {
+			soundImageButton.setBackgroundResource(R.drawable.youxiyinxiao_1);
+		}
+	}
+	
+	private void applyMusicStatus() {
 		DataManager.setBoolForKey("BGM_ENABLE_KEY", musicStatus);
 		SoundEngine.sharedManager().enableMusicTrack(musicStatus);
+	}
+	
+	private void applySoundStatus() {
 		DataManager.setBoolForKey("SFX_ENABLE_KEY", soundStatus);
 		SoundEngine.sharedManager().enableSound(soundStatus);
 	}
